Each video row shows the first two words of its label as tags. On a screen that already lists videos for one tag, every row repeats that same tag. Tapping it only reopens the screen the user is already on, and it takes one of the two tag slots.

The adapter should be able to leave out one given tag. That can be set when the adapter is built or changed later. The remaining label words then move up to fill the two slots. Screens that don't ask for this must show exactly the tags they show today.

Today the tag handling in `getView` splits `video.label` on single spaces and puts `tag[0]` in `firstTag`. If there is a `tag[1]`, it goes in `secondTag`; otherwise `secondTag` is hidden. Both tag views are hidden when the label is empty. The first tag gets a `LabelClickListener` and the second a `TagClickListener`, and both open a list screen for that tag. The adapter has no idea which screen it sits in, so it always shows the label's first two words.

This goes wrong when the adapter serves a tag's own list, which is probably the screen those listeners open. Every video there likely carries the current tag, often as its first word. So each row wastes a slot on it, and tapping it leads to the same list again. The useful information is the video's other tags, and those get pushed out.

I want the adapter to hold an optional `excludedTag`. It can be passed through a new three-argument constructor or changed later with `setExcludedTag`. The setter calls `notifyDataSetChanged` so visible rows redraw. The existing two-argument constructor delegates with `null`. `VideoListActivity` builds the adapter with `new VideoListAdapter(context, videoList)`, and it keeps today's behaviour without any change.

I could add the exclusion inline in `getView`, but the indexing with `tag[0]` and `tag[1]` is the awkward part. Once one word may be skipped, the second shown tag might be the third word, and the fixed indices no longer fit. So I move tag selection into a private `pickTags(String label)`. It walks the split words in order, skips a word equal to the excluded tag, and stops after `MAX_TAGS`. `MAX_TAGS` is 2, matching the two tag views the holder has.

`getView` then just checks whether the returned list is empty and fills one or two views. The branch structure stays the same: first tag visible with its `LabelClickListener`, second tag visible with its `TagClickListener` or explicitly set to `GONE`. The recycled-row concern the existing comment describes is still handled the same way.

The exclusion is an exact, case-sensitive `equals` on the split word. It is only applied when `excludedTag` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. That matters for odd labels. A label with a leading space such as " suv" splits into an empty string and "suv". Today that shows "#" and "#suv". An empty excluded tag must not start matching that empty word and change the output, so null and empty both mean "exclude nothing".

`pickTags` returns an empty list for an empty label, so the old `TextUtils.isEmpty(video.label)` check folds into `tags.isEmpty()`. It also returns an empty list when the only word is the excluded one. In that case both tag views are hidden rather than showing a lone duplicate. `String.split` already drops trailing empty strings, and I don't change how splitting works, so "car " still yields just "car".

A few examples. With no excluded tag, "car suv" gives "#car" and "#suv", and "car suv mpv" gives "#car" and "#suv", as today. With "car" excluded, "car suv mpv" gives "#suv" and "#mpv". Today the same label gives "#car" and "#suv". With "car" excluded, the label "car" alone hides both tag views, where today it shows "#car". A label "suv car" with "car" excluded gives only "#suv", and the second view is hidden.

Besides the constructor, setter, helper and the rewritten tag block, I need two more changes. `java.util.ArrayList` must be imported for the helper's list. The file's opening comment and the inline comment above the tag block should say a tag can be left out, with a worked example, so they stay true. The cover sizing, title, click count, time text and the row click that opens the video detail stay as they are.

A test should pin down the following. With no excluded tag, both constructors produce identical tag text and visibility for a range of labels, including a single word, two words, three words, an empty label and a leading space. With an excluded tag, later words move up into the freed slot. A label that is only the excluded tag hides both views. Calling `setExcludedTag` on a recycled row replaces a previously shown second tag and hides it when it no longer applies. The click listeners should receive the displayed tag content without the "#" prefix, which is what they get today.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the video feed. Each row shows a cover sized to the screen width, the
  * title, the click count, the source with a formatted time, and up to two tags taken from the
- * space-separated label. Views are reused through a ViewHolder stored as the row's tag. A tap on
+ * space-separated label, optionally leaving out one tag that the hosting screen already shows.
+ * Views are reused through a ViewHolder stored as the row's tag. A tap on
  * the row opens the video detail screen, and a tap on a tag opens that tag's list screen through
  * separate listener classes.
  */
@@ -24,15 +25,35 @@
 import com.eltetix.util.TimeFormatUtils;
 import com.eltetix.util.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+    // At most this many tags are shown per row, matching the two tag views in the layout.
+    private static final int MAX_TAGS = 2;
+
     Context context;
     private List<VideoListBeen> videos;
+    // Tag left out of every row; null or empty means every tag may be shown.
+    private String excludedTag;
 
     public VideoListAdapter(Context context, List<VideoListBeen> videos) {
+        this(context, videos, null);
+    }
+
+    public VideoListAdapter(Context context, List<VideoListBeen> videos, String excludedTag) {
         this.context = context;
         this.videos = videos;
+        this.excludedTag = excludedTag;
+    }
+
+    /**
+     * Sets the tag to leave out of every row, typically the tag the hosting screen already lists,
+     * and redraws the list. Null or empty shows all tags.
+     */
+    public void setExcludedTag(String excludedTag) {
+        this.excludedTag = excludedTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +106,19 @@
         holder.title.setText(video.title);
         holder.clicks.setText(video.click_count);
         holder.time.setText(video.source + " · " + TimeFormatUtils.formatSmartTime(video.create_time));
-        // Tags come from the label split on single spaces, and only the first two are shown, each
-        // prefixed with #. For example, "car suv" shows "#car" and "#suv".
-        if (!TextUtils.isEmpty(video.label)) {
+        // Tags come from the label split on single spaces, and at most two are shown, each
+        // prefixed with #. For example, "car suv" shows "#car" and "#suv". A word equal to the
+        // excluded tag is skipped, so with "car" excluded, "car suv mpv" shows "#suv" and "#mpv".
+        List<String> tags = pickTags(video.label);
+        if (!tags.isEmpty()) {
             holder.firstTag.setVisibility(View.VISIBLE);
-            final String[] tag = video.label.split(" ");
-            final String firstContent = tag[0];
-            holder.firstTag.setText("#" + tag[0]);
+            final String firstContent = tags.get(0);
+            holder.firstTag.setText("#" + firstContent);
 
-            if (tag.length > 1) {
-                final String secondTagContent = tag[1];
+            if (tags.size() > 1) {
+                final String secondTagContent = tags.get(1);
                 holder.secondTag.setVisibility(View.VISIBLE);
-                holder.secondTag.setText("#" + tag[1]);
+                holder.secondTag.setText("#" + secondTagContent);
                 holder.secondTag.setOnClickListener(new TagClickListener(this, secondTagContent));
             } else {
                 // Hidden explicitly because a recycled row may still show a previous video's
@@ -116,6 +138,27 @@
         return convertView;
     }
 
+    /**
+     * Splits the label on single spaces and returns at most MAX_TAGS words in label order,
+     * skipping the excluded tag when one is set. An empty label gives an empty list.
+     */
+    private List<String> pickTags(String label) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String tag : label.split(" ")) {
+            if (!TextUtils.isEmpty(excludedTag) && excludedTag.equals(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     static class ViewHolder {
         ImageView cover;
         TextView title;
